The "all apps" switch at the top of the app list never reflects the saved per-app choices. It is wired to select or deselect everything, but nothing ever sets its state. After the list loads, or after rows are flipped one by one, it can show the opposite of reality. For example, every app may be using the VPN while the switch shows off. Then the first tap only confirms the current state, and the user has to tap again to get the effect they wanted. The switch should be on exactly when every listed app uses the VPN, and it should stay in step as rows change.

Today `initViews` attaches a new `AppListCheckListener` to `bind.switchApp` and never touches the switch again. From what I know of that listener, a check change calls `selectAllApps` or `deselectAllApps`, probably depending on whether the switch went on or off. The switch is therefore purely an input. Its displayed state comes from the layout and from whatever the user last did to it. It does not come from `getSelectedPackages`, which is the real source of truth.

Two paths leave the switch wrong. The first is `showItems`. It restores the saved exclusion list from `VpnNoStore`, builds the `VPNAppInfo` rows, updates the header and hands the rows to the adapter. It never looks at the switch. The second is `toggleAppSelection`, which runs when a single row is flipped. It edits the exclusion list, saves it and calls `updateHeaderCount`, and again leaves the switch alone.

Take three apps a, b and c with a saved list of [b]. After load, rows a and c are on and b is off. The switch shows whatever the layout gave it. Suppose the user turns b on. `toggleAppSelection` removes b, saves [] and the header becomes 3, but the switch still shows its initial state. If that state is off and the user wants everything off, the first tap turns it on and runs `selectAllApps`, which changes nothing. Only the second tap does what the user meant.

I want the switch to be on exactly when at least one row is listed and no listed row is in the exclusion list. In every other case it should be off. That matches the meaning of the bulk switch as "everything goes through the VPN".

I could derive this from the header arithmetic, for example "on when `totalCount` equals `selectedCount`". That ties the switch to `updateHeaderCount`'s guard and to the exclusion list's raw size. The exclusion list can hold packages that are no longer among the loaded rows, such as an app excluded earlier and since removed. Those stale entries shrink the header count without any visible row being off. I would rather ask the question directly: does any package in the adapter's `items` appear in `getSelectedPackages`? This uses only `getAppInfo().packageName` and `contains`, which the file already calls in the same way. It also avoids needing any getter on `VPNAppInfo` for the row state.

The hard part is that calling `setChecked` on a switch with a listener attached fires that listener. If syncing the state went through `AppListCheckListener`, loading the list with everything on would call `selectAllApps`, clear the exclusion list and save it. A partially excluded list turning the switch off would call `deselectAllApps` and exclude every app. So the listener has to be detached while the state is set and reattached afterwards. For that I need to keep the listener instance. I will hold it in a field and assign it in `initViews` instead of creating it inline. The listener's constructor and the way it is attached stay the same. I will also skip the whole detach and attach when the switch already shows the wanted state.

I am putting the syncing in its own method and not inside `updateHeaderCount`. In `showItems`, `updateHeaderCount` runs before `setItems`, by design: the header is set before the rows arrive. At that moment the adapter still holds the previous rows, or none, so a row-based check would look at stale data. I do not want to reorder `showItems` and change when the header updates. So the new call goes right after `this.getAdapter().setItems(items)`. The other call goes at the end of `toggleAppSelection`, after `updateHeaderCount`. By then the exclusion list already holds the new state.

`selectAllApps` and `deselectAllApps` need no call. They are only reached from the switch's own listener, so the switch already shows the state the user just chose. Calling the sync from inside the listener callback would also mean detaching the listener while it is running, which I want to avoid for no benefit.

There are a few edge cases. With no rows, for example an empty load, the method returns without touching the switch, because there is nothing to reflect. Before any load the same holds. `items` is iterated just as `selectAllApps` already does, without a null check, and the binding is read through `this.binding` with the same null check `showItems` uses. If `initViews` has not run, the stored listener is null. Reattaching null is harmless, and the switch would have no listener in that state anyway. The loop stops at the first excluded row, so large lists with an early exclusion cost little.

Here are the two examples under the new behaviour. With apps a, b, c and saved [b], after load the check finds b excluded and the switch is set off, with no listener call and nothing saved. When the user then turns b on, `toggleAppSelection` saves [], the header shows 3 and the switch turns on silently. With apps a, b and saved [], the switch is on straight after load, and a single tap turns everything off.

Nothing that callers rely on changes. `selectAllApps`, `deselectAllApps` and `toggleAppSelection` keep their signatures, and they save the same JSON through `VpnNoStore.saveVpnNo`. The header logic in `updateHeaderCount` is untouched. `AppSwitchAction` and `AppListCheckListener` are still built with the activity exactly as before. The new method is public final, like `updateHeaderCount`, so the listener objects could use it later, but nothing requires that. The class comment at the top currently says only that changes re-save the list and recompute the header count. It needs a sentence saying the bulk switch now follows the rows too.

A test should cover four things. After `showItems` with a saved list that excludes one listed app, the switch is off and the saved list is unchanged. After `showItems` with an empty saved list, the switch is on, and neither `selectAllApps` nor `deselectAllApps` ran. A saved entry for a package that is not among the rows does not turn the switch off. Turning the last excluded row on through `toggleAppSelection` turns the switch on without firing its listener, and a single later tap deselects everything.

@@ -5,7 +5,8 @@
  * exclusion list from VpnNoStore and builds VPNAppInfo rows. The list returned by
  * getSelectedPackages holds the excluded packages, not the chosen ones. Every change through
  * selectAllApps, deselectAllApps or toggleAppSelection re-saves that list as JSON and recomputes
- * the header count.
+ * the header count. After a load or a single-row change, the bulk switch is set to on exactly when
+ * no listed row is excluded, without running its listener.
  */
 package com.beldatra.gospel.ui;
 
@@ -74,6 +75,12 @@
      * -1 means no list has arrived yet, which makes updateHeaderCount skip its update.
      */
     public int totalCount = -1;
+
+    /**
+     * Listener of the bulk switch, kept so syncBulkSwitch can detach it while it sets the switch
+     * state and attach the same instance again afterwards.
+     */
+    private AppListCheckListener bulkSwitchListener;
 
     @Override
     public BasePresenter createPresenter() {
@@ -115,7 +122,8 @@
         // Per-row switch changes and the bulk switch are routed to listener objects that hold this
         // activity.
         this.getAdapter().onNeedVpnChanged = new AppSwitchAction(this);
-        bind.switchApp.setOnCheckedChangeListener(new AppListCheckListener(this));
+        this.bulkSwitchListener = new AppListCheckListener(this);
+        bind.switchApp.setOnCheckedChangeListener(this.bulkSwitchListener);
     }
 
     public static final void selectAllApps(AppListActivity activity) {
@@ -166,6 +174,8 @@
         String json = AppSession.INSTANCE.toJson(packages);
         VpnNoStore.saveVpnNo(json);
         activity.updateHeaderCount();
+        // A single row can complete or break "all apps on", so the bulk switch follows it.
+        activity.syncBulkSwitch();
     }
 
     @Override
@@ -194,6 +204,8 @@
         // shows 7.
         this.updateHeaderCount();
         this.getAdapter().setItems(items);
+        // The switch is checked against the rows, so it runs only once the adapter holds them.
+        this.syncBulkSwitch();
     }
 
     public final void updateHeaderCount() {
@@ -208,6 +220,40 @@
         }
     }
 
+    /**
+     * Brings the bulk switch in line with the rows: it is on only when at least one row is listed
+     * and no listed row is in the exclusion list. The listener is detached while the state is set,
+     * so this never runs selectAllApps or deselectAllApps by itself.
+     */
+    public final void syncBulkSwitch() {
+        AppListBinding b = (AppListBinding) this.binding;
+        if (b == null) {
+            return;
+        }
+        Iterable items = this.getAdapter().items;
+        List<String> packages = this.getSelectedPackages();
+        boolean anyRow = false;
+        boolean allOn = true;
+        for (VPNAppInfo info : (Iterable<VPNAppInfo>) items) {
+            anyRow = true;
+            // Only listed rows count; a saved package without a row does not turn the switch off.
+            if (packages.contains(info.getAppInfo().packageName)) {
+                allOn = false;
+                break;
+            }
+        }
+        // With no rows there is nothing to reflect, so the switch keeps whatever state it has.
+        if (!anyRow) {
+            return;
+        }
+        if (b.switchApp.isChecked() == allOn) {
+            return;
+        }
+        b.switchApp.setOnCheckedChangeListener(null);
+        b.switchApp.setChecked(allOn);
+        b.switchApp.setOnCheckedChangeListener(this.bulkSwitchListener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_list;
